When a layout with three or more paragraphs is drawn with a uzuff9e brush, the pattern falls out of line from the third paragraph on: each paragraph is aligned only to the height of the one before it, not to its place in the whole text. The shader's own local matrix is also lost after the first paragraph, and the shader is left shifted once drawing ends. The pattern should run unbroken through all paragraphs, respect the shader's own matrix, and leave the shader as it was found, even when drawing throws. Other brushes should draw as before.

The branch for several paragraphs with a uzuff9e brush builds one Shader from maxWidth and totalHeight, so the intent is a single pattern that covers the whole text. Each paragraph is drawn through ReasonFlags.nextFloat. After it comes a canvas call with info.ᒲﹳ.cancel(), which probably moves the canvas down by the paragraph's height. Because the canvas moves, the shader's local matrix has to move the opposite way by the same total, or the pattern travels along with the canvas.

The canvas shift accumulates, but the matrix shift does not. Matrix.setTranslate replaces the whole matrix, so after each paragraph the shader is shifted by minus that paragraph's own value only. The comment above the call even says so: 20 then 30 give -20 then -30, not -50. The two shifts agree for the second paragraph, because only one value has been added by then, and they part from the third paragraph on.

Take three paragraphs with values 20, 30 and 40, and a shader whose local matrix starts as identity. Today the first is drawn with no shift and the second with -20, which is right. The third is drawn with -30 while the canvas stands at 50, so its top edge samples the pattern at 30 instead of 50, and a strip of 20 that the second paragraph has already used appears again. With a running total, the shifts are 0, -20 and -50, and the third paragraph picks up the pattern exactly where the second one ends.

There is a second fault in the same lines. shader.getLocalMatrix(matrix) reads the shader's current matrix, but setTranslate overwrites that value before anything uses it. A shader that arrives with a scale or an offset of its own keeps it for the first paragraph and loses it for all the others. So I need two matrices: one that holds what the shader started with, and one that I rebuild from it for every paragraph.

The order of combination matters. The local matrix maps the pattern into the current drawing coordinates, and the shift has to apply after the shader's own mapping, so it has to be postTranslate on a copy of the starting matrix. Suppose the shader scales y by 2 and the first paragraph's value is 20. Today the second paragraph gets a bare shift of -20, the scale is gone, and pattern point 20 lands at its top edge. With postTranslate, a pattern point p lands at 2p - 20, so point 10 is at the top edge, which is what an unbroken pattern with that scale needs at 20. With preTranslate it would land at 2(p - 20), and the top edge would again show point 20.

The third fault is what remains on the shader afterwards. The loop calls setLocalMatrix after the last paragraph as well, so in the first example the shader ends with a shift of -40. The Shader comes from the brush, and if the brush hands out the same instance for the same size, which is probable but still has to be checked, the next draw starts its first paragraph from that leftover shift. Now that the starting matrix is respected, a leftover would even carry into every paragraph, so restoring it is a necessary part of this change. I put the restore in a finally block, because a paragraph that throws halfway would otherwise leave the same leftover behind.

The smallest alternative is to keep the loop and replace setTranslate with a postTranslate on the one matrix. That fixes the running total and would keep the shader's own matrix, but the starting value would then be gone when the time comes to restore it. Subtracting the total again at the end would bring in rounding error, whereas a saved copy gives back exactly the values that were read. Rebuilding from the saved matrix each time also makes each paragraph's shift depend on nothing but the total so far.

I move the placement into a private function, drawWithSharedShader, which takes the canvas, the shader, the list of infos and a lambda that draws one paragraph. The branch then keeps only the sizing of the shader and the ReasonFlags.nextFloat call, which stays exactly as it is, and the matrix work with its try and finally sits in one place. Marking the function inline avoids a lambda object on each draw. The matrix is now set before each paragraph instead of after it, so the draw call and the shift it depends on stand together, and no useless shift follows the last paragraph.

The first paragraph gets a shift of zero, so it draws with the shader's starting matrix, just as it does now. Two paragraphs with an identity matrix also come out the same. The canvas still gets one shift per paragraph, including the last, and the canvas.cancel() that follows the branch stays where it is. The path for at most one paragraph and the path for a ute brush do not go through this function. The comments that speak of the loop and of the shifted matrix have to follow the new behaviour.

A test should use three paragraphs of different heights, since two cannot expose the missing total, and record the shader's local matrix at each draw: with 20, 30 and 40 it should see y shifts of 0, -20 and -50. A second case should start from a scaled matrix and check that the scale survives in every paragraph. A third should compare the shader's matrix before and after drawing, once normally and once with a paragraph that throws, because the finally block exists for the latter.

@@ -4,6 +4,9 @@
  * for one brush type, or, when there is no brush, through the layout's own draw call. Each
  * canvas.KeyAgreementSpiX448UwithSHA512KDF() is paired with one canvas.cancel(), and the clip's
  * pair sits in finally so it runs even when drawing throws.
+ *
+ * Several paragraphs with a uzuff9e brush share one shader. Its pattern runs unbroken from the
+ * first paragraph to the last, and the shader gets its own local matrix back afterwards.
  */
 package o
 
@@ -37,14 +40,15 @@
                 val drawStyle = layoutResult.KeyAgreementSpiX448UwithSHA512KDF.getObbDir.nextFloat_3.JCERSAPublicKey
                 canvas.KeyAgreementSpiX448UwithSHA512KDF()
                 // At most one paragraph, or a ute brush, goes straight to ARIAKeyGen192. Several
-                // paragraphs with a uzuff9e brush take the loop below, and several paragraphs with
+                // paragraphs with a uzuff9e brush share one shader below, and several paragraphs with
                 // any other brush draw nothing.
                 if (paragraphs.JcaContentSignerBuilder.size <= 1) {
                     ARIAKeyGen192.KeyAgreementSpiX448UwithSHA512KDF(paragraphs, canvas, brush, alpha, effect, drawStyle)
                 } else if (brush is ute) {
                     ARIAKeyGen192.KeyAgreementSpiX448UwithSHA512KDF(paragraphs, canvas, brush, alpha, effect, drawStyle)
                 } else if (brush is uzuff9e) {
-                    // One shader spans all parts; its matrix is shifted for each part
+                    // One shader spans all parts; drawWithSharedShader shifts its matrix for each
+                    // part by the total height of the parts above it
                     val infos: List<ASN1TaggedObjectParser> = paragraphs.JcaContentSignerBuilder
                     val size = infos.size
                     var maxWidth = 0.0f
@@ -60,20 +64,8 @@
                     val shader: Shader = brush.mb_(
                         Rstyleable.ᒲﹳ((maxWidth.toBits().toLong() shl 32) or (totalHeight.toBits().toLong() and 0xffffffffL))
                     )
-                    val matrix = Matrix()
-                    // Copies the shader's current local matrix into matrix, though setTranslate
-                    // later overwrites it.
-                    shader.getLocalMatrix(matrix)
-                    val drawInfos: List<ASN1TaggedObjectParser> = paragraphs.JcaContentSignerBuilder
-                    val drawSize = drawInfos.size
-                    for (index in 0 until drawSize) {
-                        val info = drawInfos[index]
+                    drawWithSharedShader(canvas, shader, infos) { info ->
                         ReasonFlags.nextFloat(info.ᒲﹳ, canvas, u578.ResultCallback(shader), alpha, effect, drawStyle)
-                        canvas.ᒲﹳ(0.0f, info.ᒲﹳ.cancel())
-                        // setTranslate is absolute, so each pass sets the shift to minus the
-                        // current paragraph's value only: 20 then 30 give -20 then -30, not -50.
-                        matrix.setTranslate(0.0f, -info.ᒲﹳ.cancel())
-                        shader.setLocalMatrix(matrix)
                     }
                 }
                 canvas.cancel()
@@ -91,4 +83,41 @@
             }
         }
     }
+
+    /**
+     * Calls [drawParagraph] for each of [infos] in order and shifts [canvas] by the paragraph's
+     * height after each call. The local matrix of [shader] is shifted the opposite way by the
+     * running total, so the pattern stays in place while the canvas moves: heights 20, 30 and 40
+     * give shifts of 0, -20 and -50.
+     *
+     * The caller saves and restores the canvas. The shader's own local matrix applies to every
+     * paragraph and is put back at the end, even when drawing throws.
+     */
+    private inline fun drawWithSharedShader(
+        canvas: AESKeyGen256,
+        shader: Shader,
+        infos: List<ASN1TaggedObjectParser>,
+        drawParagraph: (ASN1TaggedObjectParser) -> Unit
+    ) {
+        // Stays identity when the shader has no local matrix of its own
+        val base = Matrix()
+        shader.getLocalMatrix(base)
+        val shifted = Matrix()
+        var top = 0.0f
+        try {
+            for (index in 0 until infos.size) {
+                val info = infos[index]
+                // The shift applies after the shader's own matrix, hence postTranslate
+                shifted.set(base)
+                shifted.postTranslate(0.0f, -top)
+                shader.setLocalMatrix(shifted)
+                drawParagraph(info)
+                val height = info.ᒲﹳ.cancel()
+                canvas.ᒲﹳ(0.0f, height)
+                top += height
+            }
+        } finally {
+            shader.setLocalMatrix(base)
+        }
+    }
 }
